The BMI screen tests leave several gaps in the behaviour they describe. The advice check only tests the lower end of the normal and overweight bands, never the upper end (24.9 and 29.9) or a value far into the obese range. The index is asserted at only one boundary. Clearing and retyping an inch value is never tried in US mode. No test changes the height while the weight stays fixed, even though the screen claims to recalculate whenever any field changes. The tests should pin down each band at both ends and cover these paths.

The test class drives the BMI activity through Robolectric. It types into the `EditText` fields and reads the index and summary labels straight after each `setText`. `adviceBoundaries` sets the height to 100 cm so the index equals the weight. It then checks 18.4, 18.5, 25 and 30. For 18.5 it checks only the summary. It checks `txtBMIIndex` only for 25. The normal band is 18.5 to 24.9, as the comments say, and 25 "already counts as overweight". Yet nothing confirms that 24.9 is still normal or that the value just below the obese cutoff is still overweight. A mistake in either upper comparison, such as `<` where `<=` belongs, would pass every current assertion.

Each boundary step is the same three actions: type a weight, assert the index, assert the summary. I add a small private helper next to `type` that does this, and rewrite `adviceBoundaries` around it. Every boundary then checks the index as well as the advice, which tightens the old 18.4, 18.5 and 30 cases. The normal summary appears several times, so I add a `NORMAL` constant beside `ASK` and use it everywhere, including the first test. The text stays identical.

I considered adding more typed values inline in the existing style, with two `assertEquals` per step. That style already makes the 18.5 case skip its index check. It would roughly double the length of the method for the same content, so the helper is the better fit.

The new boundary values, at a height of 100 cm, follow from the formulas the existing comments use. 24.9 gives index "24.9" and the normal summary. 29.9 gives "29.9". The comment says 30 is the first obese value checked, so 29.9 is probably overweight, with "lose between 5.00 and 11.40 kilograms" (29.9 − 24.9 and 29.9 − 18.5). In floating point these are exactly 5.0 and about 11.399999999999999, which round to 5.00 and 11.40 at two decimals. A weight of 40 gives "40.0" and the obese advice with 15.10 and 21.50. That shows the advice still measures to both ends of the normal band far above the cutoff.

Next, recalculation when only the height changes. Today the height is always typed once, before or after the weight, and never altered, except for clearing it to get `ASK` back. I add a separate test. It switches to metric, types a weight of 100 and checks that the prompt shows while the height is empty. It then sets the height to 200, then 220, then 180.
At 200 cm the index is 100 / 4 = 25.0. The advice is overweight: 100 − 24.9·4 = 0.40 and 100 − 18.5·4 = 26.00.
At 220 cm the index is 100 / 4.84 ≈ 20.66, shown as "20.7", and the summary is normal.
At 180 cm the index is 100 / 3.24 ≈ 30.86, shown as "30.9", and the advice is obese. The figures come from the 59.94 and 80.68 targets that the first test already derives: 100 − 80.676 = 19.324 gives "19.32", and 100 − 59.94 gives "40.06".

The existing underweight case shows that the advice uses the unrounded index. With the rounded 15.4, the gain would be 10.04 rather than 9.94. So these figures should hold with the same arithmetic the activity probably uses.

In US mode the first test types feet before inches and sees `ASK`. It never clears a field once an index is shown. I add a step that clears `txtInches`, expects `ASK`, then retypes 10 and expects "21.5" and the normal summary again. This mirrors the metric height-clearing check. It also shows that the index is recomputed after a clear rather than kept from a stale value.

I avoid anything whose exact text I cannot derive from the present assertions. That includes the US weight label and the wording of US-unit advice, so switching back to US mode stays out of scope. I also avoid values whose rounding would depend on half-even versus half-up, such as a result of exactly 15.625. Every new expected string is either copied from an existing assertion or computed from the formulas the comments already state.

Finally, the header comment gains a sentence saying that each band is checked at both ends and that a height change alone also recalculates, so it keeps describing the file accurately. No existing assertion is removed or weakened. The 18.4, 25 and 30 summaries keep their exact texts, and the helper only adds index checks beside them.

@@ -3,7 +3,8 @@
  * category boundary. Every assertion follows a setText directly, so the index and summary update
  * as fields change, with no button press. While any needed field is empty, the summary shows the
  * ASK prompt. Switching to metric relabels and clears the weight field. At a height of 100 cm the
- * index equals the weight, which makes the boundary cases easy to read.
+ * index equals the weight, which makes the boundary cases easy to read. Each band is checked at
+ * both of its ends, and changing only the height with the weight left as typed also recalculates.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -26,12 +27,23 @@
 	 */
 	private static final String ASK = "Please enter your weight and height in the fields to the above!";
 
+	/**
+	 * Summary expected for any index inside the normal band.
+	 */
+	private static final String NORMAL = "You have a NORMAL body weight. Great job!";
+
 	private static String text(BMIActivity bmi, int id) {
 		return ((TextView) bmi.findViewById(id)).getText().toString();
 	}
 
 	private static void type(BMIActivity bmi, int id, String value) {
 		((EditText) bmi.findViewById(id)).setText(value);
+	}
+
+	private static void advice(BMIActivity bmi, String weight, String index, String summary) {
+		type(bmi, R.id.txtWeight, weight);
+		assertEquals(index, text(bmi, R.id.txtBMIIndex));
+		assertEquals(summary, text(bmi, R.id.lblSummary));
 	}
 
 	@Test
@@ -44,7 +56,13 @@
 		type(bmi, R.id.txtInches, "10");
 		// 5 ft 10 in is 70 in, so 703·150/70² = 105450/4900 ≈ 21.52, shown to one decimal as 21.5.
 		assertEquals("21.5", text(bmi, R.id.txtBMIIndex));
-		assertEquals("You have a NORMAL body weight. Great job!", text(bmi, R.id.lblSummary));
+		assertEquals(NORMAL, text(bmi, R.id.lblSummary));
+		// Clearing inches brings the prompt back; typing them again recomputes the same index.
+		type(bmi, R.id.txtInches, "");
+		assertEquals(ASK, text(bmi, R.id.lblSummary));
+		type(bmi, R.id.txtInches, "10");
+		assertEquals("21.5", text(bmi, R.id.txtBMIIndex));
+		assertEquals(NORMAL, text(bmi, R.id.lblSummary));
 
 		bmi.findViewById(R.id.radioMetric).performClick();
 		assertEquals("Weight (Kilograms)", text(bmi, R.id.lblWeight));
@@ -69,20 +87,44 @@
 		bmi.findViewById(R.id.radioMetric).performClick();
 		type(bmi, R.id.txtHeight, "100");
 		// 1 m squared is 1, so BMI 18.4 needs +0.10 to reach 18.5 and +6.50 to reach 24.9.
-		type(bmi, R.id.txtWeight, "18.4");
-		assertEquals("You are UNDERWEIGHT. To obtain a normal body weight, you must gain between 0.10 and 6.50 kilograms!",
+		advice(bmi, "18.4", "18.4",
+				"You are UNDERWEIGHT. To obtain a normal body weight, you must gain between 0.10 and 6.50 kilograms!");
+		// 18.5 is the lowest normal value and 24.9 the highest.
+		advice(bmi, "18.5", "18.5", NORMAL);
+		advice(bmi, "24.9", "24.9", NORMAL);
+		// 25 already counts as overweight: lose 25 - 24.9 = 0.10 up to 25 - 18.5 = 6.50.
+		advice(bmi, "25", "25.0",
+				"You are OVERWEIGHT. To obtain a normal body weight, you must lose between 0.10 and 6.50 kilograms!");
+		// 29.9 is still overweight: lose 5.00 to reach 24.9, or 11.40 to reach 18.5.
+		advice(bmi, "29.9", "29.9",
+				"You are OVERWEIGHT. To obtain a normal body weight, you must lose between 5.00 and 11.40 kilograms!");
+		// 30 is the first obese value checked: lose 5.10 to reach 24.9, or 11.50 to reach 18.5.
+		advice(bmi, "30", "30.0",
+				"You are OBESE. To obtain a normal body weight, you must lose between 5.10 and 11.50 kilograms!");
+		// Far into the obese range the advice still measures to both ends: 40 - 24.9 and 40 - 18.5.
+		advice(bmi, "40", "40.0",
+				"You are OBESE. To obtain a normal body weight, you must lose between 15.10 and 21.50 kilograms!");
+	}
+
+	@Test
+	public void changingOnlyTheHeightRecomputes() {
+		BMIActivity bmi = Robolectric.buildActivity(BMIActivity.class).setup().get();
+		bmi.findViewById(R.id.radioMetric).performClick();
+		type(bmi, R.id.txtWeight, "100");
+		assertEquals(ASK, text(bmi, R.id.lblSummary));
+		// 100 kg at 2.00 m is 100/4 = 25.0: lose 100 - 99.6 = 0.40 up to 100 - 74 = 26.00.
+		type(bmi, R.id.txtHeight, "200");
+		assertEquals("25.0", text(bmi, R.id.txtBMIIndex));
+		assertEquals("You are OVERWEIGHT. To obtain a normal body weight, you must lose between 0.40 and 26.00 kilograms!",
 				text(bmi, R.id.lblSummary));
-		// 18.5 is the lowest normal value.
-		type(bmi, R.id.txtWeight, "18.5");
-		assertEquals("You have a NORMAL body weight. Great job!", text(bmi, R.id.lblSummary));
-		// 25 already counts as overweight: lose 25 - 24.9 = 0.10 up to 25 - 18.5 = 6.50.
-		type(bmi, R.id.txtWeight, "25");
-		assertEquals("25.0", text(bmi, R.id.txtBMIIndex));
-		assertEquals("You are OVERWEIGHT. To obtain a normal body weight, you must lose between 0.10 and 6.50 kilograms!",
-				text(bmi, R.id.lblSummary));
-		// 30 is the first obese value checked: lose 5.10 to reach 24.9, or 11.50 to reach 18.5.
-		type(bmi, R.id.txtWeight, "30");
-		assertEquals("You are OBESE. To obtain a normal body weight, you must lose between 5.10 and 11.50 kilograms!",
+		// At 2.20 m the same weight is 100/4.84 ≈ 20.66, inside the normal band.
+		type(bmi, R.id.txtHeight, "220");
+		assertEquals("20.7", text(bmi, R.id.txtBMIIndex));
+		assertEquals(NORMAL, text(bmi, R.id.lblSummary));
+		// At 1.80 m it is 100/3.24 ≈ 30.86: lose 100 - 80.676 ≈ 19.32 up to 100 - 59.94 = 40.06.
+		type(bmi, R.id.txtHeight, "180");
+		assertEquals("30.9", text(bmi, R.id.txtBMIIndex));
+		assertEquals("You are OBESE. To obtain a normal body weight, you must lose between 19.32 and 40.06 kilograms!",
 				text(bmi, R.id.lblSummary));
 	}
 }
